The streaming form of fn:remove only copes with a single removal position, and it narrows that position from long to int. A position above Integer.MAX_VALUE wraps, so a call like remove($seq, 4294967298) silently drops the second item instead of keeping everything. I want the streaming filter to accept any number of removal positions, so it is ready for the multi-position form of remove. Positions that no streamed item can ever reach, because they are zero, negative or beyond the int range, should simply remove nothing. Single-position calls must keep behaving as they do today.

Today `makeFilter` calls `evaluateItem` on argument 1 of the `SystemFunctionCall`. It casts the result to `IntegerValue` and passes `(int) startD.longValue()` to `RemoveFilter`. `RemoveFilter` keeps one `int removeIndex` and answers SKIP when `position` equals it and MATCHES otherwise. The existing comment already admits the flaw: the narrowing cast wraps, so the filter can end up dropping an item the caller never asked to remove.

Two things need to change, and they share one root. The filter holds a single int, so it cannot take several positions, and it cannot represent "no reachable position" without either wrapping or relying on the value happening to come out below 1. If I hold a set of in-range int positions, both problems go away.

On the evaluation side, I replace `evaluateItem` with `iterate(context)` on argument 1 and walk the resulting `SequenceIterator` with `next()` until it returns null. A single integer is just a one-item sequence, so the existing signature still works unchanged. The same code also serves a signature that declares `xs:integer*` for the positions. Each item is cast to `IntegerValue` as before, and `longValue()` is checked against the bounds while it is still a long. I add it as `(int) pos` only when it lies between 1 and Integer.MAX_VALUE. Streamed positions are ints that start at 1, so anything outside that range can never match. Dropping it at this point is exactly the "remove nothing" semantics of fn:remove. It also means the cast is now always safe. Argument 1 is still evaluated once per filter creation. `getFeedMaker` only streams argument 0 through this filter, so argument 1 probably goes through the default feed maker and is fully materialised. That makes iterating it eagerly here fine.

On the filter side, `RemoveFilter` takes a `Set<Integer>`, and `matches` returns SKIP when the set contains `position` and MATCHES otherwise. This keeps the filter stateless per item, just like today. It does not rely on positions arriving in order, and an empty set naturally keeps every item.

I considered two alternatives. A sorted int array with a binary search would work, but a HashSet is simpler and removal lists are normally tiny. A BitSet looks tempting, but a position near Integer.MAX_VALUE would allocate a huge bitmap. Another option is to keep the single-int filter and only add the bounds check. That fixes the wrap but leaves the filter unable to handle a sequence of positions, which is the part that is actually missing.

For edge cases: duplicate positions collapse in the set, so remove($s, (2, 2)) removes one item, which matches the set-based meaning of the multi-position form. An empty positions sequence gives an empty set and the whole input passes through. Zero and negative values are dropped, and that matches the old outcome, because they never equalled a streamed position anyway. Order of the positions does not matter.

Worked examples follow. For remove(("a","b","c"), 2), the old filter holds removeIndex 2 and yields "a","c". The new filter holds {2} and yields the same "a","c". For remove(("a","b","c"), 4294967298), the old cast gives 2, so "b" is wrongly removed and the output is "a","c". The new code sees 4294967298 > Integer.MAX_VALUE, adds nothing, and yields "a","b","c". With positions (1, 3), the new filter holds {1, 3} and yields just "b".

Beyond the two methods, I need imports for `SequenceIterator`, `HashSet` and `Set`. I also need to update the javadoc on `makeFilter`, the class comment on `RemoveFilter` and the `matches` comment, since each currently talks about a single position. I also drop the comment about the narrowing cast, because it will no longer be true. The default feed-maker routing, the registration under "Remove" and the public no-arg constructor stay as they are, so the existing `new RemoveStreamer()` supplier keeps working.

A test should pin four things down. A single in-range position behaves as before. A position above Integer.MAX_VALUE, such as 2^32 + 2, keeps every item. Zero and negative positions keep every item. Where the signature allows it, several positions remove exactly those items regardless of the order they are given in.

@@ -7,8 +7,12 @@
 import net.sf.saxon.expr.SystemFunctionCall;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.IntegerValue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A streaming adjunct for the special function fn:remove
@@ -19,7 +23,9 @@
     }
 
     /**
-     * Create the filter, evaluating the position argument of the function call
+     * Create the filter, evaluating the positions argument of the function call. The argument
+     * may hold a single integer or a sequence of integers; positions that no streamed item can
+     * reach (below 1 or above Integer.MAX_VALUE) remove nothing.
      *
      * @param context    The dynamic context of the transformation, as always
      * @param out destination for the result
@@ -31,12 +37,20 @@
     @Override
     public FilteringFeed.Filter makeFilter(XPathContext context, ItemFeed out) throws XPathException {
         SystemFunctionCall fnc = (SystemFunctionCall)getExpression();
-        // Argument 1 is the removal position, evaluated once per filter creation, before any
-        // streamed items are tested.
-        IntegerValue startD = (IntegerValue) fnc.getArg(1).evaluateItem(context);
-        // The cast narrows a long to int. A position above Integer.MAX_VALUE wraps, so it may
-        // match a different position or none at all.
-        return new RemoveFilter((int) startD.longValue());
+        // Argument 1 holds the removal positions, evaluated once per filter creation, before any
+        // streamed items are tested. A single integer is simply a sequence of length one.
+        Set<Integer> positions = new HashSet<>();
+        SequenceIterator iter = fnc.getArg(1).iterate(context);
+        Item next;
+        while ((next = iter.next()) != null) {
+            long pos = ((IntegerValue) next).longValue();
+            // Positions below 1 or above Integer.MAX_VALUE can never be reached by a streamed
+            // item, so they are dropped here rather than narrowed to int, where they would wrap.
+            if (pos >= 1 && pos <= Integer.MAX_VALUE) {
+                positions.add((int) pos);
+            }
+        }
+        return new RemoveFilter(positions);
     }
 
     @Override
@@ -47,19 +61,19 @@
     }
 
     /**
-     * Filter to remove the item at a given position
+     * Filter to remove the items at a given set of positions
      */
 
     private static class RemoveFilter implements FilteringFeed.Filter {
 
-        private final int removeIndex;
+        private final Set<Integer> removePositions;
 
-        public RemoveFilter(int removeIndex) {
-            this.removeIndex = removeIndex;
+        public RemoveFilter(Set<Integer> removePositions) {
+            this.removePositions = removePositions;
         }
 
         /**
-         * Test whether an item is retained: every item is kept except the one at the removal position.
+         * Test whether an item is retained: every item is kept except those at a removal position.
          *
          * @param item The current item.
          * @param position the position of the item
@@ -67,9 +81,9 @@
          */
         @Override
         public FilteringFeed.FilterResult matches(Item item, int position) {
-            // Positions are compared directly with the requested index. If the index is zero,
-            // negative or past the end, nothing matches, so every item is kept.
-            return (position != removeIndex ? FilteringFeed.FilterResult.MATCHES : FilteringFeed.FilterResult.SKIP);
+            // Only in-range positions are held. If none of them is reached, or the set is empty,
+            // nothing matches, so every item is kept.
+            return (removePositions.contains(position) ? FilteringFeed.FilterResult.SKIP : FilteringFeed.FilterResult.MATCHES);
         }
     }
 
